When the favourite card screen is recreated, for example after the device is rotated, the stack starts again at the card the user originally tapped. Any cards already swiped past are shown again, and the user loses their place. The screen should resume with the card that was on top before recreation, and the rest should follow in the same order as before. If that card is no longer a favourite, the screen should fall back to the tapped card as it does today. A fresh launch from the favourites list must behave exactly as it does now.

The starting card of the stack depends only on the `position` string. `onCreate` reads it from the intent's "pos" extra every time, next to "table_name". `loadFromDatabase` then rotates the favourite rows so the row at `Integer.parseInt(position)` comes first. The `savedInstanceState` bundle that `onCreate` receives is never read, and the activity saves nothing of its own. When the system recreates the activity, the intent is delivered again, so the stack is rebuilt from the tapped position. The `CardStackView` top index is lost with the old instance.

This is a real gap for this screen. Reading through a stack of favourite statuses takes many swipes, and a single rotation sends the user back to the first card.

The state worth keeping is the card on top. I could save `cardStackView.getTopIndex()` and work out the row from the rotation, as (parsed position + top index) modulo the row count. That depends on every batch having the same size. `loadMore` reruns the query through `buildItems`, and the adapter is probably able to clear a favourite while the stack is open, because it receives the table name. If it does, the row count can shift between batches, and the arithmetic points at the wrong row. A restored integer could also fall past the end of a shorter result. The second rotation loop would then call `tempIds.get(i)` out of range.

I save the id of the top card instead. The lists hold column 0 of each row, which is probably the table's key. On restore I search for that id in the freshly queried rows. An id is still correct when rows before it have disappeared. If the id is missing, nothing can be resumed, and falling back to `position` gives exactly today's behaviour.

To read the id of the top card I need the id of every card in adapter order. The adapter is built from `AttitudeItem`s, and I don't rely on what that class exposes. All cards come from `buildItems`, once through `createAdapter` and again through each `loadMore`. So I keep a `stackIds` list and have `buildItems` append `ids` right after `loadFromDatabase`. Then `stackIds` follows the adapter index for index, and `stackIds.get(getTopIndex())` is the card on top.

`loadFromDatabase` then computes its start once through a small `startIndex` helper. The helper returns the index of `restoredTopId` in the queried ids when that id is present, and `Integer.parseInt(position)` otherwise. Both rotation loops use this start. Parsing once also removes the repeated parse in the second loop's condition. The javadoc and the two rotation comments talk about "position" as the thing that comes first, so I reword them. I also update the class header and the field comment on `position`.

`onSaveInstanceState` stores the result of `currentTopId()` under a private key when it is not null. `onCreate` reads that key back into `restoredTopId` when `savedInstanceState` is present. It does this after the extras are read and before `showCards`, so the delayed task sees it. On a fresh launch the bundle is null, `restoredTopId` stays null, and `startIndex` returns the parsed position. The intent extras, their names and the list screen stay untouched.

There is one timing case. `showCards` leaves `adapter` null for 1000 ms. If the activity is saved in that window, there is no stack to read. `currentTopId` then returns `restoredTopId`, so a restored card survives a second quick rotation, and a fresh start stays null. If the top index is outside `stackIds`, `currentTopId` returns null and nothing is saved. That happens when the stack is empty, or when a stack of fewer than five cards has been swiped through, since `loadMore` never fires for it. Recreation then starts at the tapped card as before.

Keeping `restoredTopId` set after the first load is deliberate. `loadMore` calls `buildItems`, which rotates again. The resumed stack begins at the restored card, so the repeated batch should rotate from the same card. That keeps the cycle seamless in the same way it is seamless today from the tapped card.

An example with five favourite rows with ids "11" to "15" and `position` "2": the stack is 13, 14, 15, 11, 12. After two swipes the top index is 2 and the top card is "15". Today a rotation rebuilds 13, 14, 15, 11, 12 and the user sees "13" again. With the change, "15" is saved, `startIndex` finds it at index 4, and the stack becomes 15, 11, 12, 13, 14. That is the same sequence the user would have seen by continuing to swipe.

A second example: the same rows, the top card "15" is saved, and "15" stops being a favourite before recreation. The query returns "11" to "14", `indexOf` gives -1, and the start falls back to 2. The stack is 13, 14, 11, 12, which is what a fresh open at that position gives today. If a different card is removed, for example "11", then "15" is found at index 3 of the four rows. The stack resumes at 15, 12, 13, 14. Index arithmetic would have pointed at the wrong row here.

A test should pin down three things. A recreated activity with a saved top id shows that card first. A stale saved id falls back to the "pos" extra. A recreation before the one-second delay keeps the restored card. The existing test builds the card stack for this activity. It should still get the same first card without saved state, because that path does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite rows of one table as a swipeable card stack, starting at the card the user
- * tapped. onCreate reads the position and table extras, wires the stack, and then showCards shows
+ * tapped, or at the card that was on top when the activity was recreated. onCreate reads the
+ * position and table extras and any saved top card, wires the stack, and then showCards shows
  * a progress bar for one second before it builds the adapter. Each build runs the favourite query
  * again and rotates the rows so the tapped one comes first. When the top card reaches the fifth
  * from the end, the same rotated rows are added again, so the stack repeats. Ads are requested
@@ -38,7 +39,8 @@
     private CardStackView cardStackView;
     DatabaseHelper databaseHelper;
     /**
-     * Kept as the intent string and parsed on every load.
+     * Kept as the intent string and parsed on every load. It decides the first card unless a
+     * restored top card is held and is still among the favourite rows.
      */
     String position;
     private ProgressBar progressBar;
@@ -49,6 +51,15 @@
      */
     ArrayList<String> ids = new ArrayList<>();
     ArrayList<String> statuses = new ArrayList<>();
+    /**
+     * Ids of every card handed to the adapter, in adapter order, so the top index maps to an id.
+     */
+    ArrayList<String> stackIds = new ArrayList<>();
+    /**
+     * Id of the card that was on top when the activity state was saved, or null on a fresh start.
+     */
+    String restoredTopId;
+    private static final String STATE_TOP_ID = "state_top_id";
     private InterstitialAd interstitialAd;
 
     class CardSwipeListener implements CardStackView.CardEventListener {
@@ -73,9 +84,10 @@
     }
 
     /**
-     * Refills ids and statuses with the favourite rows, then rotates both lists so the entry at
-     * position comes first. Example: 5 rows and position 2 give the order 2, 3, 4, 0, 1. position
-     * must parse as an integer between 0 and the row count.
+     * Refills ids and statuses with the favourite rows, then rotates both lists so the starting
+     * entry comes first. The start is the row whose id is restoredTopId when that id is still
+     * present, otherwise position. Example: 5 rows and position 2 give the order 2, 3, 4, 0, 1.
+     * position must parse as an integer between 0 and the row count.
      */
     void loadFromDatabase() {
         // Rows are appended below, so the lists must start empty on each call.
@@ -111,16 +123,31 @@
         ids = new ArrayList<>();
         statuses = new ArrayList<>();
 
-        // Rotate the lists so that the selected position comes first
-        for(int i=Integer.parseInt(position); i<tempIds.size(); i++){
+        // Rotate the lists so that the starting row comes first
+        int start = startIndex(tempIds);
+        for(int i=start; i<tempIds.size(); i++){
             ids.add(tempIds.get(i));
             statuses.add(tempStatuses.get(i));
         }
-        // The second loop appends the rows before position; position 0 leaves the order unchanged.
-        for(int i=0; i<Integer.parseInt(position); i++){
+        // The second loop appends the rows before the start; a start of 0 leaves the order unchanged.
+        for(int i=0; i<start; i++){
             ids.add(tempIds.get(i));
             statuses.add(tempStatuses.get(i));
         }
+    }
+
+    /**
+     * Index of the first card in rowIds: the restored top card when it is still a favourite,
+     * otherwise the tapped position.
+     */
+    private int startIndex(ArrayList<String> rowIds) {
+        if (restoredTopId != null) {
+            int restored = rowIds.indexOf(restoredTopId);
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        return Integer.parseInt(position);
     }
 
     private void setupCardStack() {
@@ -157,6 +184,8 @@
         List<AttitudeItem> items = new ArrayList<>();
 
         loadFromDatabase();
+        // stackIds follows the adapter, which receives every batch built here in this order.
+        stackIds.addAll(ids);
 
         for (int i = 0; i < ids.size(); i++) {
             // Items pair each id with the status at the same index.
@@ -190,6 +219,10 @@
         // Both extras are read before showCards, whose delayed task needs them.
         position = getIntent().getStringExtra("pos");
         tableName = getIntent().getStringExtra("table_name");
+        // After recreation the stack resumes at the card that was on top instead of the tapped one.
+        if (savedInstanceState != null) {
+            restoredTopId = savedInstanceState.getString(STATE_TOP_ID);
+        }
 
         setupCardStack();
         showCards();
@@ -248,6 +281,30 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String topId = currentTopId();
+        if (topId != null) {
+            outState.putString(STATE_TOP_ID, topId);
+        }
+    }
+
+    /**
+     * Id of the card on top of the stack. Before the adapter exists the restored id is kept, and
+     * when no card is on top it returns null so the tapped position is used again.
+     */
+    private String currentTopId() {
+        if (adapter == null || cardStackView == null) {
+            return restoredTopId;
+        }
+        int top = cardStackView.getTopIndex();
+        if (top < 0 || top >= stackIds.size()) {
+            return null;
+        }
+        return stackIds.get(top);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
